The helpers that draw a divider line accept at most one margin, and it is applied to both ends of the line. The common list layout, where the line starts under the text but runs to the far edge, cannot be produced. Callers should be able to choose the inset at each end independently for the 0.5dp line, the thin fixed line, the line with a custom size and the drawable divider. Margins stay in pixels, and a list that already has a decoration is still left alone. Existing calls must keep compiling and draw what they draw today.

The two `addDivider` functions that take a margin both pass it to the builder as `insets(margin, margin)`. The builder call already has two slots, one for each end of the line, but these helpers fill both from the same parameter. A caller therefore gets a symmetric line or nothing, although the library call underneath accepts two different values.

The layout this rules out is an ordinary one. A row with an icon or avatar on the left usually wants its line to begin where the text begins and to run all the way to the other edge. With the present signatures, a margin large enough to clear the icon also cuts the same amount off the far end. The only way around that is to build the decoration outside these helpers, which also means repeating the check on `itemDecorationCount`.

A concrete case shows the gap. Calling `addDivider` with margin 48, size 0.5f and the last divider enabled reaches `insets(48, 48)`, so 48 pixels are missing at both ends. No value of `margin` yields 48 at one end and 0 at the other. With separate values, the same request passes a start of 48 and an end of 0 and reaches `insets(48, 0)`, with the size still computed by `DensityUtil.dp2px(0.5f)`.

I add overloads rather than new parameters on the existing functions. An extra parameter with a default value would keep Kotlin source calls compiling, but it would change the JVM signature, and any Java code calling these functions would stop compiling. It would also disturb overload selection between the margin forms, because the comment on the two-parameter `addDivider` relies on Kotlin preferring a candidate that needs no default values. Leaving every current signature alone avoids both risks.

The new overloads cannot be confused with the old ones. The form without a size takes three `Int` values and a `Boolean`, while the existing four-parameter form has a `Float` in third position, and Kotlin does not convert an `Int` literal to `Float`. The form with a size takes five parameters, none of which has a default. Calls that name `margin` cannot match either new form, because neither has a parameter with that name.

The two existing margin functions contain the same builder chain, and they differ only in thickness: one hard-codes 0.2f and the other uses `size`. Adding the new forms by copying that chain would give four copies of it. I would rather have one function that takes both insets and a size and owns the chain, with the others delegating to it. For the old functions that means passing `margin` twice, so margin 16 still becomes `insets(16, 16)`.

The delegation keeps the results of existing calls. The three-parameter form passes 0.2f, so it still computes `DensityUtil.dp2px(0.2f)`, and the four-parameter form forwards its own `size`, including the default of 0.5f. The colour is still resolved with `resources.getColor(color)`, and `showLastDivider()` is still called only when the flag is true. The order of the builder calls does not change either.

The guard deserves attention because it moves along with the chain. Today each function checks `itemDecorationCount == 0` before it builds anything, so a second call on the same list does nothing. After the change that check lives in the shared function, and every solid-line form passes through it. A list that already has any decoration therefore still ignores the call, and a caller who wants different insets on a list that already has a line still has to clear it first.

The 0.5dp helper `addDividerDef0_5` gets the same treatment, because it is the shorthand for callers who do not want to think about thickness. Its current body passes margin 0, so it offers no inset at all. The new form takes the two margins and passes 0.5f on, which means that 0 and 0 give the same line as the existing form. I leave the existing body as it is, since it already does the right thing.

The drawable divider needs a slightly different decision. `addDrawableResDivider` never calls `insets`, so whatever the builder uses by default applies there. If I made it delegate with zeros, it would start calling `insets(0, 0)`, and that is probably the same as the default but might not be if the library takes its defaults from the theme. I keep the current function exactly as it is and give the new form its own short chain with `insets(startMargin, endMargin)`. The cost is one repeated chain, which I accept in exchange for not changing existing screens.

Units are the part most likely to trip up a caller. `margin` goes to `insets` without conversion, so it is in pixels, whereas `size` goes through `DensityUtil.dp2px` and is in dp. Taking the new margins in dp would read better in isolation, but two overloads of one name with different margin units would be a trap. A caller moving from margin 48 to a start of 48 should see the same gap at that end. I therefore keep pixels and say so in the comments.

Some edge cases need no special code. Equal margins give what the single-margin form gives, and zeros give a full-width line. I do not validate the values, because `margin` is not validated today either, and the library receives whatever is passed. I name the parameters for start and end rather than left and right to match the two slots of `insets`; the library probably mirrors them in right-to-left layouts, and that is worth confirming on a device.

The helpers that build their decoration with `asSpace()` stay out of this. They leave a gap between rows and draw no line, so there is no line end to inset, and extra margin parameters there would only suggest an effect that a caller would not see. The file comment should mention the new forms and the units, since it is the place that describes what the decoration helpers have in common.

A test should first pin the order of the two values, because swapping them compiles cleanly and symmetric inputs hide it. Drawing a list with a start of 48 and an end of 0 and checking pixels near both edges would catch that for the solid line and for the drawable. A second test should call the old margin form with 16 and the new form with 16 and 16 and expect identical drawing. A third should call a new form on a list that already has a decoration and expect `itemDecorationCount` to stay at 1.

@@ -4,6 +4,9 @@
  * smooth scroll that keeps a target row away from the viewport edges. All decoration helpers share
  * one rule: they do nothing once any decoration is already attached, so removeSpaceDivider must
  * run first to replace one.
+ *
+ * The helpers that draw a line or a drawable also come in a form that takes startMargin and
+ * endMargin separately. Margins are always in pixels, while sizes are in dp.
  */
 package com.jz.core.extension
 
@@ -36,6 +39,19 @@
     addDivider(color = color, margin = 0, size = 0.5f, isShowLastDivider = isShowLastDivider)
 }
 
+/**
+ * The same 0.5dp line with its own inset at each end; both margins are in pixels.
+ */
+fun RecyclerView.addDividerDef0_5(color: Int, startMargin: Int, endMargin: Int, isShowLastDivider: Boolean) {
+    addDivider(
+        color = color,
+        startMargin = startMargin,
+        endMargin = endMargin,
+        size = 0.5f,
+        isShowLastDivider = isShowLastDivider
+    )
+}
+
 fun RecyclerView.addDivider(color: Int, isShowLastDivider: Boolean) {
     // With only color, margin and the flag named, Kotlin prefers the overload that needs no
     // default values, so this resolves to the three-parameter version and draws its fixed 0.2dp
@@ -44,27 +60,58 @@
 }
 
 fun RecyclerView.addDivider(color: Int, margin: Int, isShowLastDivider: Boolean) {
+    // margin is used as both insets; the thickness is fixed at 0.2dp by the overload called here.
+    addDivider(
+        color = color,
+        startMargin = margin,
+        endMargin = margin,
+        isShowLastDivider = isShowLastDivider
+    )
+}
+
+/**
+ * The fixed 0.2dp line with its own inset at each end; both margins are in pixels.
+ */
+fun RecyclerView.addDivider(color: Int, startMargin: Int, endMargin: Int, isShowLastDivider: Boolean) {
+    addDivider(
+        color = color,
+        startMargin = startMargin,
+        endMargin = endMargin,
+        size = 0.2f,
+        isShowLastDivider = isShowLastDivider
+    )
+}
+
+/**
+ * size is in dp and is converted to pixels by DensityUtil; margin is applied as both insets.
+ */
+fun RecyclerView.addDivider(color: Int, margin: Int = 0, size: Float = 0.5f,isShowLastDivider: Boolean) {
+    addDivider(
+        color = color,
+        startMargin = margin,
+        endMargin = margin,
+        size = size,
+        isShowLastDivider = isShowLastDivider
+    )
+}
+
+/**
+ * All solid lines are built here. startMargin and endMargin are in pixels and inset the two ends
+ * of the line independently; size is in dp and is converted to pixels by DensityUtil.
+ */
+fun RecyclerView.addDivider(
+    color: Int,
+    startMargin: Int,
+    endMargin: Int,
+    size: Float,
+    isShowLastDivider: Boolean
+) {
     // Any existing decoration, of any kind, blocks this one, so repeated calls never stack lines.
     if (itemDecorationCount == 0) {
-        // color is a color resource id resolved through resources, and margin is used as both
-        // insets; the thickness here is fixed at 0.2dp.
+        // color is a color resource id resolved through resources.
         DividerDecoration.builder(context!!)
             .color(resources.getColor(color))
-            .insets(margin, margin)
-            .size(DensityUtil.dp2px(0.2f))
-            .apply { if (isShowLastDivider) showLastDivider() }
-            .build().addTo(this)
-    }
-}
-
-/**
- * size is in dp and is converted to pixels by DensityUtil; margin is applied as both insets.
- */
-fun RecyclerView.addDivider(color: Int, margin: Int = 0, size: Float = 0.5f,isShowLastDivider: Boolean) {
-    if (itemDecorationCount == 0) {
-        DividerDecoration.builder(context!!)
-            .color(resources.getColor(color))
-            .insets(margin, margin)
+            .insets(startMargin, endMargin)
             .size(DensityUtil.dp2px(size))
             .apply { if (isShowLastDivider) showLastDivider() }
             .build().addTo(this)
@@ -105,6 +152,25 @@
     if (itemDecorationCount == 0) {
         DividerDecoration.builder(context!!)
             .drawableRes(drawableRes)
+            .apply { if (isShowLastDivider) showLastDivider() }
+            .build().addTo(this)
+    }
+}
+
+/**
+ * The drawable divider with its own inset at each end; both margins are in pixels.
+ */
+fun RecyclerView.addDrawableResDivider(
+    drawableRes: Int,
+    startMargin: Int,
+    endMargin: Int,
+    isShowLastDivider: Boolean
+) {
+    // Kept apart from the overload without margins, which leaves the insets at the library default.
+    if (itemDecorationCount == 0) {
+        DividerDecoration.builder(context!!)
+            .drawableRes(drawableRes)
+            .insets(startMargin, endMargin)
             .apply { if (isShowLastDivider) showLastDivider() }
             .build().addTo(this)
     }
